The scratch cover's wiped-area estimate goes wrong whenever the card's geometry differs from what it was at the first touch. The cell grid is built once and never rebuilt. If initScratchCard is called later with another stroke width, the stored cell count is multiplied by the new cell size, and the card can reveal almost at once. A grid sized before layout is never fitted to the real view either. Cells cut by the right or bottom edge also count as whole cells. The estimate should always follow the current stroke width and view size, keep the strokes already made, and count only area that lies on the card.

Today the cover tracks wiping on a grid of square cells whose side is strokeWidth. The grid is created lazily inside markLine the first time a finger touches. Its size comes from getWidth() and getHeight(), or, before layout, from a square with the same area as the one passed to the constructor. After that, markLine only flips cells to true and bumps clearedCount. checkRevealed then turns the count into pixels as clearedCount times strokeWidth squared and compares it with area times revealPercent over 100.

The file's own header already admits the first weakness. The grid keeps the cell count it was given at the first touch. If initScratchCard later sets a different width, the array is not rebuilt, but every index is now computed by dividing by the new strokeWidth. Worse, clearedCount still holds cells measured in the old size, and checkRevealed multiplies them by the new size squared.

Take a 300 by 300 card with area 90000 and 10 percent, so 9000 is needed. With stroke 30 the grid has 300/30+1 = 11 columns. Say four cells are wiped, which is 3600 pixels. If the stroke is then changed to 60, the next touch computes at least 4 times 3600 = 14400, and possibly 5 times 3600 = 18000 if it lands on a fresh cell. That passes 9000 and reveals the card, although far less than a tenth of it has been scratched.

The same freezing affects layout. If the first touch comes before the view has a size, the grid uses the fallback square from area. Nothing rebuilds it once the real width and height arrive. For a non-square card this leaves columns or rows that the finger can reach but the grid never records.

The third weakness is at the edges. The +1 in the grid dimensions exists so that partial cells at the right and bottom get an index. Those partial cells are then charged a full strokeWidth squared. On a 310 by 310 card with stroke 30, area is 96100 and 10 percent is 9610. The eleventh column covers x from 300 to 309, so only a 10 pixel wide strip is on the card. Wiping that strip top to bottom marks 11 cells. The old code counts 11 times 900 = 9900 and reveals. Ten of those cells really hold 10 by 30 = 300 pixels on the card, and the corner holds 10 by 10 = 100, so only 3100 pixels have actually been wiped.

I want one consistent model. The grid always matches the current strokeWidth and view size, and the tally is in real pixels on the card. For that, the tally becomes a long clearedArea instead of an int count, and every newly marked cell adds its own area clipped to the grid's width and height. A small cellArea helper computes min(strokeWidth, gridWidth - cx*strokeWidth) times the same for rows, each clamped at zero. Clamping matters when the width is an exact multiple of the stroke. For 300 with stroke 30 the eleventh column starts at 300 and has zero width, so marking it adds nothing. The comparison in checkRevealed stays the same expression, area times revealPercent against the tally times 100, all in long.

Rebuilding means the strokes already made must be re-marked on the new grid. Otherwise changing the width would wipe the progress away. The Path cannot easily be walked back into segments, so I keep the raw segments. A float array holds four numbers per segment, grows by doubling with Arrays.copyOf, and has a segment counter. markLine becomes the recording entry point. It builds the grid if none exists, appends the segment, and hands it to markCells, which holds the old sampling loop unchanged. A new rebuildGrid computes gridWidth and gridHeight with the same fallback as before, allocates the array with the same +1 rule, zeroes clearedArea, and replays every stored segment through markCells.

I considered scaling the old tally by the ratio of the cell sizes instead of replaying. That cannot know which new cells the old ones fall into, and it repeats the exact error I am removing. I also considered building the grid in initScratchCard or at construction. The view has no size there, and the lazy creation on first touch is still the right moment for the first build. So the first build stays in markLine, and only later changes trigger rebuilds.

The rebuild has two triggers. In initScratchCard I compare the clamped new width with the current strokeWidth. I rebuild only if they differ and a grid already exists. Before the first touch there is nothing to fix, and the grid will be sized on that touch as before. The known caller passes 30, which equals the default, so its one call takes no new path. The second trigger is a new onSizeChanged override. It calls super and rebuilds when a grid exists and the new w or h differs from the size the grid was built for. By the time onSizeChanged runs, getWidth() and getHeight() already return the new size, so rebuildGrid reads the right values.

After each rebuild I call checkRevealed, because the new estimate may already cross the threshold, and waiting for another touch would feel broken. checkRevealed still returns early if the card is revealed or area is not positive. A card that was revealed therefore stays revealed, and the listener is never called twice. The wiping drawn on screen does not change, because the Path is in view coordinates and is untouched. Only the bookkeeping is rebuilt.

For edge cases: a zero-length segment from ACTION_DOWN is stored like any other and still samples one point. A zero or negative area before layout gives a fallback width of 0, since the square root of a negative number is NaN and that casts to 0. That makes a 1 by 1 grid just as before, and checkRevealed still refuses to reveal. The segment store grows with every move event for as long as the card is unrevealed. Once revealed, onTouchEvent returns early, so recording stops. A few thousand events cost only tens of kilobytes.

Several comments have to follow the change. The header no longer describes a frozen grid. It now says the grid is rebuilt on stroke or size changes and that edge cells count only their part on the card. The divide-by-zero note in initScratchCard now refers to markCells. The worked example in checkRevealed changes from counting cells to summing whole-cell and partial-cell areas. Its numbers still hold for whole cells: 10 cells of 900 reach 9000.

A test should pin down four things. First, on a 310 by 310 card with stroke 30 and 10 percent, wiping only the right edge strip does not reveal, while wiping ten interior cells plus a bit more does. Second, after a few cells are wiped at stroke 30, switching to 60 re-marks the same strokes and reports roughly the real area, not the old count times 3600. Third, a size change after the first touch rebuilds the grid to the new dimensions. Fourth, the listener fires exactly once, even when a rebuild crosses the threshold.

@@ -1,9 +1,10 @@
 /*
  * A cover drawn over other content that the finger wipes away along its path. The wiped area is
- * estimated on a grid of cells that are strokeWidth on a side. Once it reaches revealPercent of
- * area, the cover stops drawing and taking touches and tells the listener a single time. The grid
- * is sized with strokeWidth on the first touch, so a later initScratchCard with another width
- * leaves the grid at its first cell count.
+ * estimated on a grid of cells that are strokeWidth on a side; a cell on the right or bottom edge
+ * counts only the part of it that lies on the card. Once it reaches revealPercent of area, the
+ * cover stops drawing and taking touches and tells the listener a single time. The grid is built
+ * on the first touch and rebuilt whenever strokeWidth or the view's size changes, and the strokes
+ * made so far are marked again on the new grid.
  */
 package com.fenvelio.gamestrategy.constom.scratch;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 刮刮卡的涂层：盖住下面的内容，手指划过的地方被擦掉；擦掉的面积达到要求时整层去掉并回调。
  */
@@ -36,7 +39,16 @@
 	/** 已擦掉的格子（边长为笔画宽度） */
 	private boolean[][] cleared;
 
-	private int clearedCount;
+	/** 已擦掉的面积（像素），边上不完整的格子只算落在卡片内的部分 */
+	private long clearedArea;
+
+	/** 格子所对应的卡片宽高 */
+	private int gridWidth, gridHeight;
+
+	/** 手指划过的线段，每四个数为一段（x0, y0, x1, y1），格子重建时按它重新标记 */
+	private float[] segments = new float[64];
+
+	private int segmentCount;
 
 	private boolean revealed;
 
@@ -61,15 +73,33 @@
 	 */
 	public void initScratchCard(int color, int width, int percent) {
 		coverColor = color;
-		// At least 1, so the divisions by strokeWidth in markLine cannot be by zero.
-		strokeWidth = Math.max(1, width);
+		// At least 1, so the divisions by strokeWidth in markCells cannot be by zero.
+		int newWidth = Math.max(1, width);
+		boolean widthChanged = newWidth != strokeWidth;
+		strokeWidth = newWidth;
 		revealPercent = percent;
 		erasePaint.setStyle(Paint.Style.STROKE);
 		erasePaint.setStrokeWidth(strokeWidth);
 		erasePaint.setStrokeCap(Paint.Cap.ROUND);
 		erasePaint.setStrokeJoin(Paint.Join.ROUND);
 		coverPaint.setColor(coverColor);
+		// Cells of the old width no longer match; a grid not built yet is sized on the first touch.
+		if (widthChanged && cleared != null) {
+			rebuildGrid();
+			checkRevealed();
+		}
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A grid built for another size, e.g. from the fallback square before layout, is rebuilt
+		// at the new size.
+		if (cleared != null && (w != gridWidth || h != gridHeight)) {
+			rebuildGrid();
+			checkRevealed();
+		}
 	}
 
 	@Override
@@ -115,17 +145,42 @@
 		return true;
 	}
 
-	/** 记下线段经过的格子 */
+	/** 记下线段，并标记它经过的格子 */
 	private void markLine(float x0, float y0, float x1, float y1) {
+		if (cleared == null) {
+			rebuildGrid();
+		}
+		// Every segment is kept so a rebuilt grid can be marked again; the array doubles when full.
+		if (segmentCount * 4 + 4 > segments.length) {
+			segments = Arrays.copyOf(segments, segments.length * 2);
+		}
+		int k = segmentCount * 4;
+		segments[k] = x0;
+		segments[k + 1] = y0;
+		segments[k + 2] = x1;
+		segments[k + 3] = y1;
+		segmentCount++;
+		markCells(x0, y0, x1, y1);
+	}
+
+	/** 按当前宽高和笔画宽度重建格子，再把记下的线段重新标记一遍 */
+	private void rebuildGrid() {
 		// Before layout, the size falls back to a square of the same area, e.g. area 10000 gives
 		// 100x100.
-		int w = getWidth() > 0 ? getWidth() : (int) Math.sqrt(area);
-		int h = getHeight() > 0 ? getHeight() : Math.max(1, area / Math.max(1, w));
-		if (cleared == null) {
-			// The +1 gives the partial cells at the edge an index, e.g. width 300 with stroke 30
-			// gives 11 columns.
-			cleared = new boolean[w / strokeWidth + 1][h / strokeWidth + 1];
-		}
+		gridWidth = getWidth() > 0 ? getWidth() : (int) Math.sqrt(area);
+		gridHeight = getHeight() > 0 ? getHeight() : Math.max(1, area / Math.max(1, gridWidth));
+		// The +1 gives the partial cells at the edge an index, e.g. width 300 with stroke 30
+		// gives 11 columns.
+		cleared = new boolean[gridWidth / strokeWidth + 1][gridHeight / strokeWidth + 1];
+		clearedArea = 0;
+		for (int i = 0; i < segmentCount; i++) {
+			int k = i * 4;
+			markCells(segments[k], segments[k + 1], segments[k + 2], segments[k + 3]);
+		}
+	}
+
+	/** 标记线段经过的格子 */
+	private void markCells(float x0, float y0, float x1, float y1) {
 		float len = (float) Math.hypot(x1 - x0, y1 - y0);
 		// Samples every half stroke width so no cell along the segment is skipped: a 45px segment
 		// with stroke 30 gives 3 steps and 4 samples.
@@ -136,9 +191,16 @@
 			// Points outside the grid are ignored, and each cell is counted only the first time.
 			if (cx >= 0 && cy >= 0 && cx < cleared.length && cy < cleared[0].length && !cleared[cx][cy]) {
 				cleared[cx][cy] = true;
-				clearedCount++;
+				clearedArea += cellArea(cx, cy);
 			}
 		}
+	}
+
+	/** 格子落在卡片内的面积：width 310 with stroke 30 gives the last column 10px, 300 gives it 0 */
+	private long cellArea(int cx, int cy) {
+		long cw = Math.min(strokeWidth, gridWidth - cx * strokeWidth);
+		long ch = Math.min(strokeWidth, gridHeight - cy * strokeWidth);
+		return Math.max(0, cw) * Math.max(0, ch);
 	}
 
 	private void checkRevealed() {
@@ -146,10 +208,9 @@
 		if (area <= 0 || revealed) {
 			return;
 		}
-		// long keeps the products from overflowing, and each cell counts as a full strokeWidth
-		// squared. Example: area 90000 at 10% needs 9000, and stroke 30 makes a cell 900, so 10
-		// cells reveal the card.
-		long clearedArea = (long) clearedCount * strokeWidth * strokeWidth;
+		// long keeps the products from overflowing. Example: area 90000 at 10% needs 9000, and
+		// stroke 30 makes a whole cell 900, so 10 whole cells reveal the card; a cell cut by the
+		// right or bottom edge adds only its part on the card.
 		if (clearedArea * 100 >= (long) area * revealPercent) {
 			revealed = true;
 			invalidate();
